A GIF row can only be laid out when its entity carries a real pixel size. With a width of zero, rendering the row throws an ArithmeticException. With a height of zero, the row collapses to a thin strip that hides the picture. Such entities should still render: the row takes a sensible provisional height, then the GIF's own proportions once it has loaded. Rendering the same GIF again in that row should not make its height jump back. Rows whose entity has a positive width and height must keep exactly the dimensions they get today.

The height calculation in render multiplies the entity's height by the usable screen width and divides by the entity's width. Both numbers are taken on trust. It is integer arithmetic, so a width of zero throws before the GIF load is even requested. A height of zero does not throw, but the scaled part vanishes and only the 14dp allowance remains.

The existing comment gives convenient figures: a 1080-pixel screen, with dp2px returning 120 for 40dp and 42 for 14dp. An 800x600 entity gives 600*960/800+42, which is 762 pixels, and that is right. A 0x0 entity gives a division by zero. An 800x0 entity gives 42 pixels, a strip with no real room for a picture. These two failures share one cause: the row has no second source for the proportions when the entity doesn't supply them.

That second source is already within reach. The load callback receives a Drawable, and a Drawable reports its intrinsic width and height. So I treat a size as usable only when both numbers are positive, and otherwise let the loaded GIF decide. Merely guarding the division with a fixed fallback height would stop the exception, but it would leave the picture in a row of the wrong shape for good. Decoding the bounds up front in render would mean file or network work while the list is asking for a row, and it duplicates what the loader does anyway.

Until the GIF arrives, the row needs some height. I use a square, which is simply the same formula fed with 1 by 1: 960+42, or 1002 pixels in the example. Reusing the formula keeps the 40dp and 14dp allowances in one place, so the provisional and final heights can't drift apart. When an 800x600 GIF then loads, the row goes from 1002 to 762, exactly what an entity carrying that size would have produced. A 500x250 GIF ends at 250*960/500+42, which is 522.

The order of events matters. The flag saying that the row is waiting for its size has to be set before the load starts, because I can't rule out that the loader calls back straight away for an image it already holds. For the same reason the provisional square has to be applied before execute, or it could overwrite a size the callback has just set. In the other direction, a late result is already filtered by comparing the view's tag with the url, and I hang the resizing inside that same check, so a GIF belonging to a previous entity can't reshape the row.

Rendering the same entity again needs some care. If every render of an unsized entity went back to the square, a plain refresh of the list would make the row grow to 1002 and shrink to 762 once more. I therefore remember the path of the GIF that last gave this row its height. When that path is requested again and the entity still has no size, the layout params already hold the right height and I leave them alone. As soon as the row is sized from an entity or falls back to the square, the remembered path is cleared, so it never describes a height that something else has since replaced. This memory belongs to one row view only; a different recycled view showing the same GIF still starts from the square, and I accept that rather than add a shared store of sizes.

Changing the layout params inside the callback isn't enough by itself. By then the list has normally laid the row out, and writing to the fields of the params object triggers nothing. The callback path has to request a layout explicitly. In render I keep the present behaviour of only setting the fields, since sized rows should be handled as they are now.

The loaded drawable may itself be of no help. A Drawable without intrinsic dimensions reports -1, so its numbers go through the same positivity test as the entity's, and the row then simply stays square. A null drawable is passed on to setImageDrawable today, so the resizing step tolerates it too instead of introducing a new failure. If no success callback comes at all, the square also remains.

The cast to AbsListView.LayoutParams moves together with the calculation and keeps its condition: a parent of another kind still leads to a ClassCastException when the row is sized. The constructor, getView and render keep their signatures, so DetailGifRenderEntity, which creates the item with just the parent, needs no change. The class comment says that the row is resized from the entity's pixel size, so it should also mention the case where the GIF provides it.

A test should pin 762 for an 800x600 entity in the example setup, then 1002 followed by 762 for a 0x0 entity whose 800x600 GIF loads, with the same outcome for 800x0. It should also render the unsized entity a second time with the same path and expect 762 immediately, then render a different unsized path and expect 1002. Finally, a result whose url no longer matches the tag must leave the height untouched.

@@ -2,7 +2,8 @@
  * Shows an animated GIF in a list row. The constructor caches the screen width and inflates the
  * row once. render resizes the row from the entity's pixel size, starts an asynchronous GIF load
  * and sets the click listener. The GifImageView's tag holds the path last requested, so a late
- * result is only drawn if it matches.
+ * result is only drawn if it matches. If the entity has no usable pixel size, the row starts out
+ * square and takes its height from the GIF once that has loaded.
  */
 package com.obrabex.apps.guimiquan.publish.view;
 
@@ -33,6 +34,12 @@
 	
 	private final int screenWidth;
 	
+	// true if the current entity has no usable pixel size, so the loaded GIF has to give it
+	private boolean sizeFromGif;
+	
+	// path of the GIF that gave the row its current height, null if the height came from elsewhere
+	private String sizedPath;
+	
 	public DetailGifItemView(ViewGroup parent){
 		screenWidth = DeviceInfo.getScreenWidth(parent.getContext());
 		view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_detail_gif_item, parent, false);
@@ -41,15 +48,14 @@
 	
 	@Override
 	public void render(DetailGifRenderEntity renderEntity) {
-		// The cast holds when parent is an AbsListView, because inflating with a parent gives
-		// parent-generated layout params; any other parent throws ClassCastException here.
-		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-		int width = screenWidth;
-		// Scales to the screen width less 40dp and then adds 14dp. For example, if dp2px gives 120
-		// and 42, an 800x600 GIF on a 1080-wide screen gets 600*960/800+42 = 762 px.
-		int height = renderEntity.getHeight() * (screenWidth - GmqUtil.dp2px(view.getContext(), 40)) / renderEntity.getWidth() + GmqUtil.dp2px(view.getContext(), 14);
-		layoutParams.width = width;
-		layoutParams.height = height;
+		int gifWidth = renderEntity.getWidth();
+		int gifHeight = renderEntity.getHeight();
+		// Set before the load starts, because the callback relies on it.
+		sizeFromGif = !isUsableSize(gifWidth, gifHeight);
+		if(!sizeFromGif){
+			sizedPath = null;
+			resizeRow(gifWidth, gifHeight);
+		}
 		setGifView(renderEntity.getImg());
 		view.setOnClickListener(renderEntity.getImgClickListener());
 	}
@@ -65,15 +71,51 @@
 		// Set before execute, so the callback compares against the final, possibly converted path.
 		gifView.setTag(imgPath);
 
+		// Square until the GIF is loaded, unless this same GIF has already given the row its height.
+		if(sizeFromGif && (sizedPath == null || !sizedPath.equals(imgPath))){
+			sizedPath = null;
+			resizeRow(1, 1);
+		}
+
 		GifImageLoader.getInstance(gifView.getContext()).execute(imgPath, new GifLoadingListener() {
 			@Override
 			public void onLoadSucc(String url, Drawable drawable) {
 				// only apply if the view still shows this image
 				if(gifView != null && gifView.getTag() != null && gifView.getTag().equals(url)){
 					gifView.setImageDrawable(drawable);
+					resizeFromGif(url, drawable);
 				}
 			}
 		});
+	}
+	
+	private void resizeFromGif(String url, Drawable drawable){
+		if(!sizeFromGif || drawable == null){
+			return;
+		}
+		int gifWidth = drawable.getIntrinsicWidth();
+		int gifHeight = drawable.getIntrinsicHeight();
+		// a drawable without intrinsic size reports -1, the row then stays square
+		if(isUsableSize(gifWidth, gifHeight)){
+			sizedPath = url;
+			resizeRow(gifWidth, gifHeight);
+			// the row has normally been laid out by now, so ask for a new pass
+			view.requestLayout();
+		}
+	}
+	
+	private void resizeRow(int gifWidth, int gifHeight){
+		// The cast holds when parent is an AbsListView, because inflating with a parent gives
+		// parent-generated layout params; any other parent throws ClassCastException here.
+		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
+		layoutParams.width = screenWidth;
+		// Scales to the screen width less 40dp and then adds 14dp. For example, if dp2px gives 120
+		// and 42, an 800x600 GIF on a 1080-wide screen gets 600*960/800+42 = 762 px.
+		layoutParams.height = gifHeight * (screenWidth - GmqUtil.dp2px(view.getContext(), 40)) / gifWidth + GmqUtil.dp2px(view.getContext(), 14);
+	}
+	
+	private boolean isUsableSize(int width, int height){
+		return width > 0 && height > 0;
 	}
 	
 	private boolean isLocalFile(String imgPath) {
